Pulling up for more essays never stops asking the server, even after the list has clearly run out. Once a page comes back short or empty, every further pull fires another request. Each one moves the offset on by another 30, and the only feedback is the spinner stopping. The list should recognise when it has reached its end for the current category. Further load-more pulls should then stop at once, tell the user there is nothing more, and make no request. A refresh or a new category pick should start over and allow loading again.

Today `loadZuoWens` handles paging by moving `offset` up by 30 on every non-refresh call, before the request goes out. In the success callback an empty `listModel.res` returns early. On a refresh it first clears `zuowenList`, and on a load-more it does nothing else. A non-empty page is appended and announced with `notifyItemRangeInserted`. Only `onError` rolls the offset back. `onLoadMore` checks nothing except `AppUtils.isNetworkConnected()`. So the activity never remembers that the end of the list has been reached, and a user who keeps pulling keeps generating requests.

Take a concrete case. The first load returns 30 rows and offset is 0. A load-more moves offset to 30 and returns 12 rows, so 42 rows are shown. The next pull moves offset to 60 and gets an empty page, which returns early. The pull after that asks for 90, then 120, and so on. Each is a real network round trip that cannot succeed, because the offset only comes back down on error. Under the new behaviour, the 12-row page already marks the end. The next pull stops the load-more indicator, shows a short "没有更多了" toast and returns without touching the offset or the network.

I keep one boolean field, `hasMore`, which starts as true so the first load and any pull before a response behave as they do today. In the success path it is set in two places. The empty-page branch sets it to false, whether it was reached from a load-more or from a refresh that found nothing. The non-empty path sets it to whether the page held at least 30 rows. Because a refresh or a category pick goes through that same callback with `refresh` true, a full first page turns loading back on by itself. I need no separate reset in `onRefresh` or `onItemClick`, and the flag always describes the rows actually on screen.

I reset the flag only on a successful response and not at the start of a refresh. If a refresh fails, `onError` leaves the list as it was, and the old flag still matches those old rows. Resetting early would let a pull after a failed refresh request pages past an end we already know about.

The threshold of 30 comes from the paging step in `loadZuoWens`. The offset moves by exactly 30, so the server probably returns 30 rows per page, and a shorter page means there is nothing after it. If the server ever capped pages at a smaller size, every page would look like the last one. That is worth checking against the endpoint, but the existing offset arithmetic already assumes 30. I write the literal the same way the file does and do not introduce a constant only for this.

I could have disabled load-more on `SwipeToLoadLayout` itself. But the only methods this activity already calls on it are `setOnLoadMoreListener`, `setOnRefreshListener`, `setLoadingMore` and `setRefreshing`, so I stay with those. The guard in `onLoadMore` runs before the connectivity check. When we already know there is nothing more, the user gets that message even offline, and the indicator is released with `setLoadingMore(false)` just as it is in the offline branch.

For an empty load-more page, the offset stays one step past the last real page, as it does today. With the flag false no later load-more reads it, and the next refresh sets it to 0. The type-4 case needs nothing extra. A category pick is a refresh, so an empty or short category shuts load-more off, and switching to a fuller one opens it again.

A test should pin down several behaviours. Before any response, `onLoadMore` behaves as it does today, and the existing test that calls `activity.onLoadMore()` right after building the activity still sees the flag at true. After a stubbed response of fewer than 30 rows, `onLoadMore` makes no request and stops the indicator. After a 30-row page it still requests offset 30. After a refresh that returns a full page, load-more works again.

@@ -62,6 +62,11 @@
      * Offset of the last page requested, in steps of 30.
      */
     private int offset;
+    /**
+     * False once a page comes back with fewer than 30 rows, which marks the end of the list for
+     * the current type; a successful refresh or category pick sets it again from its first page.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     /**
      * The same list object is handed to the adapter, so every change here must be followed by a
@@ -186,6 +191,9 @@
                     // An empty page returns early. On a refresh (a new category) the old rows
                     // are cleared first.
                     if (AppUtils.isEmpty(listModel.res)){
+                        // An empty page means the list has ended, whether it came from load-more
+                        // or from a refresh that found nothing.
+                        hasMore = false;
                         // adapter is non-null whenever zuowenList is non-null, since both are
                         // first set in the same pass.
                         if (refresh && zuowenList != null){
@@ -194,6 +202,9 @@
                         }
                         return;
                     }
+                    // A page shorter than the 30-row step is the last one; a full page, including
+                    // the first page of a refresh, allows load-more again.
+                    hasMore = listModel.res.size() >= 30;
                     if (zuowenList==null){
                         // The first page is copied into a new list, so later clear and addAll
                         // calls do not touch the model's own list.
@@ -233,6 +244,13 @@
     }
 
     @Override public void onLoadMore() {
+        // Once the end of the list is known there is nothing to fetch, so the indicator is
+        // stopped and a hint shown until a refresh or category pick starts over.
+        if (!hasMore){
+            swipeLayout.setLoadingMore(false);
+            CommonUtils.showShortToast("没有更多了");
+            return;
+        }
         // Offline, no request is made, and the load-more indicator is stopped directly so it does
         // not stay on.
         if (AppUtils.isNetworkConnected()){
